In the live TV/radio tab test, several checks after a tap prove less than they claim. After the quality button is tapped, the test waits only for the player to be playing, which it may already be on the old line. The radio's guide request is read straight after playback, with no wait for it to arrive. So the test can fail on timing alone, or pass on a state the tap never caused. Each of these steps, along with share and full screen, should confirm the effect was absent before the tap and present after it. No existing check may be lost.

The walk through the tab is a chain of taps, each followed by a wait or an assertion about what the tap brings about. That pattern only works when the thing waited for is false before the tap. Where it is already true, the wait returns on its first look, and everything after it runs against whatever state the screen happens to be in. Some steps here have exactly that weakness, and others leave the starting state unchecked.

The clearest case is the quality button. The test taps it and then waits on `player().isPlaying()` alone. The player is most probably playing the HD line at that moment, so unless the tap stops playback synchronously, the wait succeeds at once. The next line then compares the playing address with the SD one. Whether this passes depends on how quickly the player swaps its address, and the wait has no say in that.

Take the case where the swap is not immediate. Just after the tap the player still reports that it is playing, with an address ending in `ch1-hd.mp4`. The present wait returns true, the comparison expects the address ending in `ch1-sd.mp4`, and the test fails although the app would have switched a moment later. If the condition also asks for `ch1-sd.mp4` in the address, the same moment gives false, the wait carries on, and it ends only when the SD line really plays. The exact comparison with the full address stays after it, so nothing gets looser.

The replay step already does this properly: it waits for playing and for `ch1-replay.mp4` together, and its comment gives the reason. I want the quality step to follow the same rule, so I put the rule into a small helper, `plays`, which takes a file name. It uses `contains`, as the replay wait does today, and it answers false while `player()` gives null, so polling it is harmless.

The second real gap is at the end, with the radio's guide. The test waits for the radio to play and then reads the last `api/media/programs` request directly, expecting `fm2` as its vid. Playing and asking for the guide are probably two separate pieces of work, and nothing in those lines makes one wait for the other. If the request is late, `server.last` still holds the previous one, whose vid is presumably the first channel's, and the comparison fails. If there had been no such request at all, the read of `query` would probably fail on null before comparing anything.

With the new lines that step first waits until `guideAskedFor("fm2")` is true. While the last request carries another vid, or there is none, the answer is false and the wait goes on. Once a request with vid `fm2` is the latest, it is true and the existing equality check follows. I also assert that the answer is false before the radio channel is tapped. Otherwise an early guide request for the radio would satisfy the wait without the tap having done anything.

For the steps that follow a tap with a wait I prefer one shared helper to a repair of each condition on its own. `tapAndAwait` checks that the outcome does not hold yet, performs the click, and then idles until it does. The check beforehand is the important part. Had it been in place, the bare `isPlaying()` condition on the quality button would most likely have been refused straight away, instead of being a matter of timing. The messages name the outcome and say whether it was there too soon or never came, which a bare `assertTrue` cannot tell anyone.

One alternative is to leave the conditions alone and idle for a fixed while after each tap. That makes the test slower and still rests on a guess about how long the app needs. Another is to wait for the player to stop and then start again, but the stopped moment may be too short for polling to catch, or may not exist at all. Naming the wanted end state avoids both problems, and the file already leans that way in its replay step.

The other waits fit the same shape without changing what they demand. Choosing yesterday must bring the programme list to 2 items, which is not yet so before the tap. The radio channel must put an `AudioLiveView` in the container where there was none. The play control at index 2 must start a radio that is silent beforehand. The present comment says the `isPlaying` wait confirms that this child starts playback, but the wait alone cannot confirm it if the radio were already playing; with the check before the tap the claim holds, and I reword the comment to match.

Two taps have an effect that the test reads immediately, without a wait: the share grid and full screen. I do not want to turn those into waits, because that would accept a slower reaction than today's assertions do. They only need their starting state pinned. The latest popup must not be a `SharePopGridWindow` before the share control is tapped, and the player must not be full screen before its button is. If no popup has been shown and the shadow returns null, `instanceof` is simply false, so that check is safe.

I leave the wait after the Live TV tap in the full-screen test as it is. It asks for a player that exists and is playing, and whether the home builds that tab ahead of time still has to be checked. Asserting that there is no player beforehand could forbid something the app is entitled to do, and the test's subject is the back key in any case.

On types, the helper takes a `BooleanSupplier`, which needs one import, and hands it on as `holds::getAsBoolean`, so it does not depend on which functional interface `idleUntil` declares. `radio::isPlaying` is already passed to `idleUntil` as a method reference, so that form is known to suit. What these tests should pin down afterwards is simple: SD plays because quality was tapped, the replay plays because the programme was tapped, and the guide for `fm2` is asked for only after the radio is chosen.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Whether the video player is playing the file of that name. Playing alone says nothing after a
+     * change of line, since the line before it was playing too.
+     */
+    private boolean plays(String file) {
+        VideoPlayer player = player();
+        return player != null && player.isPlaying() && player.getPlayingUrl().contains(file);
+    }
+
+    /**
+     * Whether the latest programme guide request was for the channel with that vid; false while
+     * there has been no such request.
+     */
+    private boolean guideAskedFor(String vid) {
+        return server.last("api/media/programs") != null
+                && vid.equals(server.last("api/media/programs").query.get("vid"));
+    }
+
+    /**
+     * Taps the view and waits for the outcome of the tap. The outcome must not hold before the tap:
+     * a wait for something already true returns at once and proves nothing.
+     */
+    private static void tapAndAwait(String outcome, View view, BooleanSupplier holds) {
+        assertFalse("Already so before the tap: " + outcome, holds.getAsBoolean());
+        view.performClick();
+        assertTrue("Not so after the tap: " + outcome, StandIn.idleUntil(holds::getAsBoolean));
+    }
+
+    /**
      * Returns only the HTTP status of the address; the connection is closed in every case.
      */
     private static int served(String url) throws Exception {
@@ -145,23 +174,26 @@
         assertTrue(StandIn.idleUntil(() -> list(R.id.navLiveProgramList).getAdapter().getItemCount() == 1));
 
         // the other line of the channel
-        player().findViewById(R.id.player_quality).performClick();
-        assertTrue(StandIn.idleUntil(() -> player().isPlaying()));
+        // The player is already playing the HD line here, so the wait asks for the SD file as well.
+        tapAndAwait("the SD line plays", player().findViewById(R.id.player_quality),
+                () -> plays("ch1-sd.mp4"));
         assertEquals(base + "media/file/ch1-sd.mp4", player().getPlayingUrl());
 
         // yesterday: two programmes; the first replays
-        row(R.id.programDateList, 0).performClick();
-        assertTrue(StandIn.idleUntil(() -> list(R.id.navLiveProgramList).getAdapter().getItemCount() == 2));
+        tapAndAwait("yesterday's two programmes are listed", row(R.id.programDateList, 0),
+                () -> list(R.id.navLiveProgramList).getAdapter().getItemCount() == 2);
         View morning = row(R.id.navLiveProgramList, 0);
         assertEquals("Morning News", ((TextView) morning.findViewById(R.id.navProgramTitle)).getText().toString());
-        morning.performClick();
         // The replay waits on both playing and the replay address, since the player was already
         // playing the live line.
-        assertTrue(StandIn.idleUntil(() -> player().isPlaying() && player().getPlayingUrl().contains("ch1-replay.mp4")));
+        tapAndAwait("the programme replays", morning, () -> plays("ch1-replay.mp4"));
         assertNotNull(server.last("api/media/playback"));
         assertEquals(200, served(player().getPlayingUrl()));
 
         // share the channel: the share grid
+        // No share grid has been shown so far, so the one found below comes from this tap.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                instanceof SharePopGridWindow);
         host.findViewById(R.id.navLiveShare).performClick();
         // The share control shows a popup, which the shadow application records as its latest
         // popup window.
@@ -170,13 +202,17 @@
         share.dismiss();
 
         // the radio channel: an audio view in place of the video player
-        row(R.id.liveChannelTableList, 1).performClick();
-        assertTrue(StandIn.idleUntil(() -> ((ViewGroup) host.findViewById(R.id.videoPlayerContainer)).getChildAt(0) instanceof AudioLiveView));
+        // The latest guide request is still one for the first channel.
+        assertFalse(guideAskedFor("fm2"));
+        tapAndAwait("the audio view is shown", row(R.id.liveChannelTableList, 1),
+                () -> ((ViewGroup) host.findViewById(R.id.videoPlayerContainer)).getChildAt(0) instanceof AudioLiveView);
         AudioLiveView radio = (AudioLiveView) ((ViewGroup) host.findViewById(R.id.videoPlayerContainer)).getChildAt(0);
-        // The child at index 2 of the audio view starts playback, as the isPlaying wait confirms.
-        radio.getChildAt(2).performClick();
-        assertTrue(StandIn.idleUntil(radio::isPlaying));
-        // The radio's programme guide is asked for with its vid, read from the query.
+        // The child at index 2 of the audio view starts playback: the radio is silent before the
+        // tap and plays after it.
+        tapAndAwait("the radio plays", radio.getChildAt(2), radio::isPlaying);
+        // The radio's programme guide is asked for with its vid, read from the query. Playing does
+        // not mean that the request has arrived, so it gets a wait of its own.
+        assertTrue("The radio's guide was not asked for", StandIn.idleUntil(() -> guideAskedFor("fm2")));
         assertEquals("fm2", server.last("api/media/programs").query.get("vid"));
     }
 
@@ -186,6 +222,8 @@
         StandIn.shown(host.getWindow().getDecorView(), "Live TV").performClick();
         assertTrue(StandIn.idleUntil(() -> player() != null && player().isPlaying()));
         VideoPlayer player = player();
+        // Not full screen yet, so it is the button that brings it about.
+        assertFalse(player.isFullScreen());
         player.findViewById(R.id.player_full_screen).performClick();
         assertTrue(player.isFullScreen());
         // A full back press, down then up, goes to the activity while the player is full screen.
